The dual-card resource download cannot tell its caller whether the new module actually took effect, and its readiness tracking lasts longer than one download round. Once both files have been fetched at any point, every later round refreshes the dual module again, even when one file of the new round failed and a stale copy is still on disk. A round where both files succeed can also refresh twice. A download round should refresh the module once, and only when both of its own files were saved. It should also report whether that refresh completed, so callers can retry or log it.

Today `downloadDualCardFiles` picks which URL is the `.dat` file and which is the jar, then calls `downloadDualCardFile` twice in a row on the calling thread. It returns nothing. Each single download sets `dmssReady` or `adaptionReady` when its file is written with a 200 status and a positive length. At the end of its try block, every single download checks `if (dmssReady && adaptionReady)`. If both are true, it deletes `dmss_v2.dex`, forces the dual module to reload its source and config, and re-initialises `SimCardInfo`. The comment on the flags already says that nothing ever clears them. That is the root of the problem: the flags describe whether a file has ever been saved in this process, not whether it was saved in this round.

Two consequences follow. Suppose a first round saves both files and refreshes. In a second round the jar request gets a 404 but the `.dat` succeeds. The failed jar call logs "failure!" and then still reaches the flag check with both flags true, so it refreshes against the old jar. The `.dat` call refreshes once more. In a second round where both downloads succeed, the first call already sees both flags true from the earlier round, so the module refreshes twice. Besides that, the caller learns nothing, because the method is void and every error is swallowed.

The fix has to stay inside this file and keep the module reload steps exactly as they are. I clear both flags at the start of each `downloadDualCardFiles` round, and I take the refresh out of the single-file download. The refresh then runs once, in the round method, after both downloads, and only if both flags were set during this round. The method returns whether that refresh ran to completion.

The code suggests another route: keep the refresh inside `downloadDualCardFile` and only reset the flags at the start of the round. That would fix the stale-file case. But the refresh would still sit inside a method whose job is writing one file. Its exceptions would be reported as download exceptions, and there would be no single place to produce a result. A third option is to make `downloadDualCardFile` return a boolean and drop the flags. But the flags are already where the success of each named file is recorded. Keeping them costs nothing and leaves the per-file code untouched apart from the moved block. So I keep them as the per-round record.

I move the reload steps into a small private helper with its own try/catch. It returns true after `SimCardInfo.getInstance().init(AppGlobals.currentActivity, true)` completes, and false with a logged error if any step throws. The round method returns false when either flag is unset. In that case it logs both flag values under the existing "requestFreeDownLoadDualCardFile" prefix, so the log shows which file is missing. Otherwise it returns the helper's result. The change of return type from void to boolean is source compatible: any existing call that ignores the result still compiles.

Because the flags are static and now reset per round, two rounds running at the same time could clear each other's flags halfway through. I make the round method `synchronized`. The manager is a singleton, so that serialises all rounds. The download is already synchronous and blocking, so a caller that does not overlap another round waits no longer than it already does.

Some edge cases. If `AppGlobals.appContext` is null, `downloadDualCardFile` returns before touching the flags. The round then ends with false and no refresh, as before, when the same early return also skipped the refresh check. Only the two fixed file names set flags, so the helper only runs after both files were written through `openFileOutput` with a non-null context, and its use of `AppGlobals.appContext` is safe. An empty or null URL fails inside the download's try, leaves its flag false, and the round returns false.

Worked examples. First round, both files saved: today the module refreshes once, at the end of the second download. With the new lines it refreshes once after both downloads and returns true. Second round, jar fails and `.dat` succeeds: today the module refreshes twice, once after the failed jar and once after the `.dat`, still loading the old jar. With the new lines `dmssReady` stays false, nothing refreshes, the log shows "dmss : false -- adaption : true", and the result is false.

Two comments become false and need rewording. The one on the flags says they are never cleared and that later calls repeat the refresh. The one next to the flag assignments says other names "never trigger the refresh below", but the refresh will no longer be below. The javadoc of `downloadDualCardFiles` should describe the reset, the single refresh and the returned value.

A test should pin three things down. Two successful rounds each refresh exactly once and return true. A round where either file fails after an earlier successful round returns false and does not call the dual module reload. A refresh step that throws yields false rather than an exception.

@@ -87,9 +87,9 @@
 	 */
 	private static boolean isDualCard = false;
 	/**
-	 * Each flag turns true when its file downloads successfully and this class never sets either
-	 * back to false, so once both are true every later download call that ends without an
-	 * exception repeats the module refresh.
+	 * Each flag turns true when its file downloads successfully; downloadDualCardFiles clears both
+	 * at the start of every round, so the module refresh only follows a round in which both files
+	 * were saved.
 	 */
 	private static boolean dmssReady = false;
 	private static boolean adaptionReady = false;
@@ -583,7 +583,7 @@
 					inputStream.close();
 				}
 				// Only these two exact names set a readiness flag; any other name still downloads
-				// but never triggers the refresh below.
+				// but never counts toward the module refresh in downloadDualCardFiles.
 				if ("dmss_v2.jar".equals(filename)) {
 					dmssReady = true;
 				} else if ("adaption_platform_v2.dat".equals(filename)) {
@@ -596,19 +596,6 @@
 				CrashLogger
 						.info("FreeTrafficManager", "requestFreeDownLoadDualCardFile " + filename
 								+ " failure! ");
-			}
-
-			// Runs whether or not this download succeeded, as long as both flags are set by this
-			// or earlier calls. The old dmss_v2.dex file is deleted before the dual module reloads
-			// its source and config, then SIM info is re-initialised with the current activity.
-			if (dmssReady && adaptionReady) {
-				File file = AppGlobals.appContext.getFileStreamPath("dmss_v2.dex");
-				if (file.exists()) {
-					file.delete();
-				}
-				DualMainEntry.forceUpdateDualModuleSource(AppGlobals.appContext);
-				DualMainEntry.forceUpdateDualModuleConfig(AppGlobals.appContext);
-				SimCardInfo.getInstance().init(AppGlobals.currentActivity, true);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -645,18 +632,50 @@
 	/**
 	 * The two URLs may arrive in either order: if the first ends in ".dat" it is saved as the
 	 * adaption file and the second as the jar, otherwise the reverse. Both downloads run one after
-	 * the other on the calling thread, so when both succeed the module refresh fires at the end of
-	 * the second one.
-	 */
-	public void downloadDualCardFiles(String fileUrl1, String fileUrl2) {
+	 * the other on the calling thread. The readiness flags are cleared first, so the module
+	 * refresh runs once, after both downloads, and only when both files of this round were saved.
+	 * Returns true when that refresh completed; rounds are serialised so they cannot mix flags.
+	 */
+	public synchronized boolean downloadDualCardFiles(String fileUrl1, String fileUrl2) {
 		CrashLogger.debug("FreeTrafficManager", "url1:" + fileUrl1);
 		CrashLogger.debug("FreeTrafficManager", "url2:" + fileUrl2);
+		dmssReady = false;
+		adaptionReady = false;
 		if (!TextUtils.isEmpty(fileUrl1) && fileUrl1.endsWith(".dat")) {
 			downloadDualCardFile(fileUrl1, "adaption_platform_v2.dat");
 			downloadDualCardFile(fileUrl2, "dmss_v2.jar");
 		} else {
 			downloadDualCardFile(fileUrl1, "dmss_v2.jar");
 			downloadDualCardFile(fileUrl2, "adaption_platform_v2.dat");
+		}
+		if (!dmssReady || !adaptionReady) {
+			CrashLogger.info("FreeTrafficManager", "requestFreeDownLoadDualCardFile incomplete, dmss : "
+					+ dmssReady + " -- adaption : " + adaptionReady);
+			return false;
+		}
+		return refreshDualCardModule();
+	}
+
+	/**
+	 * Deletes the old dmss_v2.dex file before the dual module reloads its source and config, then
+	 * re-initialises SIM info with the current activity. Returns false when any step throws.
+	 */
+	private boolean refreshDualCardModule() {
+		try {
+			File file = AppGlobals.appContext.getFileStreamPath("dmss_v2.dex");
+			if (file.exists()) {
+				file.delete();
+			}
+			DualMainEntry.forceUpdateDualModuleSource(AppGlobals.appContext);
+			DualMainEntry.forceUpdateDualModuleConfig(AppGlobals.appContext);
+			SimCardInfo.getInstance().init(AppGlobals.currentActivity, true);
+			CrashLogger.info("FreeTrafficManager", "requestFreeDownLoadDualCardFile module refreshed");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashLogger.error("FreeTrafficManager",
+					"requestFreeDownLoadDualCardFile refresh Exception : " + e.getMessage());
+			return false;
 		}
 	}
 
